LinkedMap can drop entries in bulk only by comparing keys or values against a collection. Dropping entries by a condition on key and value together has no direct support on the map, so a caller goes through the entry view or writes an index loop that must cope with entries shifting down. Let a caller hand the map a test on key and value, remove everything it accepts, and learn whether anything went. Conditional removal on the key and value views should follow the same walk, and existing bulk removals must keep their results.

The bulk removals that exist today all take a collection. The key view hands removeAll to removeAllKeys and has retainAllKeys as its counterpart, while the value view asks collection.contains about each value in turn. None of them can express a rule such as "drop the entry when its value is out of date for this particular key", because none of them looks at key and value side by side.

A caller with such a rule has two routes. One is the entry view, with the standard removeIf that every Java collection inherits. The other is a hand-written loop over keyAt, valueAt and removeAt. The loop is easy to get wrong: removeAt shifts later entries down, so a plain forward loop skips the entry that lands in the freed slot.

The value view shows how awkward that is, because it contains the loop twice. Its removeAll and retainAll each keep an index, a copy of the size and a changed flag, and each steps both index and size back after a removal. The only real difference between them is a single negation in front of collection.contains. That is a sign that the walk belongs in one place with the condition passed in.

So I add removeIf to the map itself, taking a BiPredicate over key and value and returning a boolean. The return type matches the other bulk removals, which report whether something changed. The name is the one the standard collections use for the same idea. With two arguments it sits on the map and the one-argument form sits on the views, so they cannot be confused with each other.

For the loop I keep the forward direction. After a removal the index stays where it is and only the local size drops; otherwise the index moves on. This does what the present step back followed by the increment does, without the index briefly becoming -1 when slot 0 goes. Each entry is tested exactly once, in index order, which is also the order in which the value view asks its questions now.

I consider walking from the end, as the comment in retainAllKeys describes, since that avoids the shifting question altogether. For the value view it would reverse the order in which collection.contains is called. That is invisible with an ordinary collection, but if contains throws partway through, a different set of entries has already gone. Keeping the direction costs nothing, so I keep it. For the same reason I leave retainAllKeys alone rather than move it onto the forward walk.

I also weigh compacting the storage in a single pass instead of calling removeAt for every hit, since many removals from a large map mean many shifts. That would tie this method to the layout of the storage and bypass whatever else removeAt takes care of, probably including giving back unused space. The present loops already pay the same cost per removal, so nothing gets slower in that respect.

Take values x, x, y at indices 0 to 2 and call removeAll on the value view with a collection holding only x. Today the first test removes index 0, the index goes to -1 and back to 0, and the size becomes 2. The second x is removed the same way and the size becomes 1. Then y is kept, the index reaches 1, and the result is true. Under the new lines the index simply stays at 0 through both removals while the size goes 3, 2, 1; y is kept and the result is again true.

For the new ability, take keys a, b, c at indices 0 to 2 with values 1, 0 and 0, and a test that accepts an entry when the value is 0 and the key is not c. Removing by value alone with a collection holding 0 drops both b and c, which is wrong for this rule. With the new method a is passed over, b is removed, c moves to index 1, is tested there and stays. The map keeps a and c, and the call returns true. A test that accepts nothing returns false and leaves all three in place.

The key and value views get their own removeIf that wraps the one-argument test and goes to the map. Both already inherit a working version from Collection, which goes through their iterators, so a caller should see the same entries disappear. The iterators probably walk in index order as well. The gain is that conditional removal on these views has one path, and removeAll and retainAll on the value view become one line each. The entry view keeps what it inherits, because its test takes an entry object and the wrapping would only recreate one.

Null handling needs care in two places. The inherited removeIf rejects a null test even on an empty collection. Once the test is wrapped in a lambda, a null would go unnoticed until the first entry is tested, so each view checks it before wrapping, and the map method checks its own argument. In the other direction, removeAll with a null collection on an empty map returns false today, because contains is never reached. A method reference on the collection would fail at once, so I write a lambda, which touches the collection only when there is a value to test.

Two limits belong in the comment on the map method. If the test throws, the entries removed up to that point stay removed, just as in the present loops when contains throws. And the test must not change the map, since the walk counts on the size it read at the start. I state this rather than enforce it: a check would also apply to removeAll and retainAll on the value view, and would give them an exception they do not have now.

Existing callers are not affected. ClientBuilder uses raw LinkedMap objects, looks values up with get and casts the result of keySet to LinkedMap.KeySet, and all of that stays valid because I only add methods. On a raw map a lambda passed to the new method simply receives two Object arguments. The code does need java.util.function, so it has to be confirmed that the build targets Java 8 or later.

Tests should pin down neighbouring hits, a hit in the last slot, a test that accepts everything and one that accepts nothing, each with its return value. A case where only the pair of key and value decides shows the new ability. For the value view, removeAll and retainAll with duplicate values guard the shared walk, along with a null collection on an empty map still returning false. Finally, a null test on an empty map should raise NullPointerException from the map and from both views.

@@ -2,7 +2,9 @@
  * Adapts the index-based hash storage inherited from ResultMap to java.util.Map. It exposes live
  * key, value and entry views that read and remove through the map's own keyAt, valueAt, indexOfKey
  * and removeAt. Each view is created on first request and cached in a field, so repeated calls
- * return the same object, and none of the views supports adding. The Object-typed Map methods cast
+ * return the same object, and none of the views supports adding. removeIf drops the entries that a
+ * test on key and value accepts, and the key and value views route their own removeIf through it.
+ * The Object-typed Map methods cast
  * their argument to K or V and delegate to the inherited typed methods. The casts are unchecked,
  * so they never throw by themselves.
  */
@@ -11,6 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class LinkedMap<K, V> extends ResultMap<K, V> implements java.util.Map<K, V> {
     public LinkedMap<K, V>.EntrySet entrySetCache;
@@ -98,6 +103,16 @@
             return LinkedMap.this.removeAllKeys(collection);
         }
 
+        /**
+         * Removes every key that the filter accepts, together with its value.
+         */
+        @Override
+        public final boolean removeIf(Predicate<? super K> filter) {
+            // Checked here because the wrapping lambda would hide a null filter on an empty map.
+            Objects.requireNonNull(filter);
+            return LinkedMap.this.removeIf((key, value) -> filter.test(key));
+        }
+
         public final boolean retainAll(Collection<?> collection) {
             return LinkedMap.this.retainAllKeys(collection);
         }
@@ -202,41 +217,24 @@
         }
 
         public final boolean removeAll(Collection<?> collection) {
-            int size = LinkedMap.this.size;
-            int i = 0;
-            boolean z = false;
-            // Walks forward, and after removeAt shifts later entries down, both i and size step
-            // back so the shifted entry is checked next. Example: values [x, x, y] with {x}
-            // removes index 0, rechecks index 0 and removes it again, then keeps y and returns
-            // true.
-            while (i < size) {
-                if (collection.contains(LinkedMap.this.valueAt(i))) {
-                    LinkedMap.this.removeAt(i);
-                    i--;
-                    size--;
-                    z = true;
-                }
-                i++;
-            }
-            return z;
+            // A lambda rather than a method reference, so the collection is only touched when
+            // there is a value to test.
+            return removeIf(value -> collection.contains(value));
+        }
+
+        /**
+         * Removes every entry whose value the filter accepts, including all entries that share
+         * such a value.
+         */
+        @Override
+        public final boolean removeIf(Predicate<? super V> filter) {
+            // Checked here because the wrapping lambda would hide a null filter on an empty map.
+            Objects.requireNonNull(filter);
+            return LinkedMap.this.removeIf((key, value) -> filter.test(value));
         }
 
         public final boolean retainAll(Collection<?> collection) {
-            int size = LinkedMap.this.size;
-            int i = 0;
-            boolean z = false;
-            // The same forward walk as removeAll, but it drops the entries whose value is not in
-            // the collection.
-            while (i < size) {
-                if (!collection.contains(LinkedMap.this.valueAt(i))) {
-                    LinkedMap.this.removeAt(i);
-                    i--;
-                    size--;
-                    z = true;
-                }
-                i++;
-            }
-            return z;
+            return removeIf(value -> !collection.contains(value));
         }
 
         public final int size() {
@@ -326,6 +324,31 @@
         return size != this.size;
     }
 
+    /**
+     * Removes every entry whose key and value the filter accepts, and returns true if at least one
+     * was removed. Each entry is tested once, in index order. The filter must not change the map,
+     * and if it throws, the entries removed up to then stay removed.
+     */
+    public final boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        Objects.requireNonNull(filter);
+        int size = this.size;
+        int i = 0;
+        boolean z = false;
+        // Walks forward. removeAt shifts later entries down, so after a removal i stays put and
+        // the shifted entry is tested next. Example: values [x, x, y] with a filter accepting x
+        // removes index 0 twice, then keeps y and returns true.
+        while (i < size) {
+            if (filter.test(keyAt(i), valueAt(i))) {
+                removeAt(i);
+                size--;
+                z = true;
+            } else {
+                i++;
+            }
+        }
+        return z;
+    }
+
     public final boolean retainAllKeys(Collection<?> collection) {
         int size = this.size;
         // Iterates from the end so that removeAt, which shifts later entries down, never moves an
